Reporting a new-user guide leaves all the bookkeeping to the caller. Callers must pick the matching shown and hide event IDs, time the display themselves, and make sure only one dismissal path reports it. The sessionID is also read separately for each event, so one display can end up split across two sessions. We want a way to report a guide display as a single unit: matching IDs, residence time measured in milliseconds, one sessionID for both events, and at most one hide event. Existing calls and payload fields must stay as they are, because analytics depends on them.

A new-user guide produces two analytics events, one when it appears and one when it goes away. Today these are two unrelated calls. reportNewUserGuideShown takes an Int tagID, and reportNewUserGuideHide takes an Int tagID, a Long residenceTime and an Int motion. The file header says that the caller picks the ID from the public companion constants, so the knowledge that two IDs belong to the same guide exists only in the names of those constants.

The compiler cannot help with that arrangement, because any Int is a valid tagID. A caller can pass the segmentation guide's hide ID, 648, while closing the dragging guide, and the event goes out under that wrong ID. Callers in ContentSelectionFragmentRefactor already pass the bare numbers 647 and 649 for the shown events, which makes such a slip harder to spot in review. Hide events are sent both from that class and from NewUserGuideDismissAction.

The second weakness is the sessionID. According to the header, it is read from ReporterConfig.reporterTag when each method is called. The shown and hide calls are separated by however long the user looks at the guide. If reporterTag changes in that interval, the two events carry different session IDs, and an analysis that joins them on sessionID loses the pair. Whether reporterTag really changes while a guide is open still has to be checked, but nothing in the present contract rules it out.

The third weakness is the residence time. The hide method accepts whatever Long it is given, so each caller has to remember when the guide appeared and do the subtraction. The fourth is repetition: each hide call sends an event. With hide reports coming from more than one class, two dismissal paths probably can both fire for one display, and then that display counts twice.

All four have the same cause: no object represents a single display of a guide. I add one, NewUserGuideDisplay, which trackNewUserGuide returns once the shown event has been sent. It holds the guide, the sessionID read at creation, the start time and a flag that says whether the hide event has gone out. The code that closes the guide then only has to call reportHide with a motion.

The pairing of IDs goes into a NewUserGuide enum with the entries SEGMENTATION and DRAGGING. Each entry holds its shown ID and its hide ID, taken from the existing companion constants, so the numbers are still written in one place. A caller names the guide and never handles an ID, which removes both the wrong-guide mistake and the mistake of using a shown ID for a hide event.

I considered keeping the start time and the sessionID in ImageSegmentationReporter itself. That does not work, because callers construct a new ImageSegmentationReporter() for each report, so anything stored during the shown call is gone by the time of the hide call. Putting the state in the companion object would survive that, but it would need a rule for two guides overlapping and would keep stale data when a guide is never closed. A returned object avoids both problems, since it lives exactly as long as someone holds it.

Changing the signatures of the two existing methods is the other obvious route, and I reject it. Calls such as reportNewUserGuideShown(647) have to keep compiling and sending what they send now. Both methods therefore stay with their behaviour untouched, and their KDoc points to trackNewUserGuide. I also leave out a deprecation annotation, because it would produce warnings in code that is still correct, and a build that treats warnings as errors would break.

Take the dragging guide, shown while reporterTag is "A" and closed 3000 ms later, after reporterTag has become "B". With the separate methods, the caller sends event 649 with sessionID "A", then event 650 with sessionID "B", residencetime "3000" and motion "0" for MOTION_CLICKED_KNOWN. With trackNewUserGuide(NewUserGuide.DRAGGING), event 649 carries "A", and reportHide(MOTION_CLICKED_KNOWN) sends event 650 with "A", "3000" and "0". Only the sessionID of the second event differs, and it now matches the first.

Now suppose two dismissal paths both report the closing of the segmentation guide, at 3000 ms and at 3200 ms. Two calls to reportNewUserGuideHide with 648 send two events, with residencetime "3000" and "3200". Two calls to reportHide on the same display send only the first, because the flag is set before the report and the second call returns early. The motion of the first path is the one recorded, which is sensible because that path is what actually closed the guide.

For the clock I use System.nanoTime() and convert the difference to milliseconds with TimeUnit. A wall clock such as System.currentTimeMillis() can jump when the device synchronises its time, and that could give a negative or enormous residence time. The difference between two nanoTime readings is not affected by such jumps. A guide closed within the same millisecond reports "0". I take milliseconds to be the unit callers use for residenceTime today, which fits the documented example of 3000, but this should be confirmed before a caller is switched over.

There are limits worth stating. The display counts all the time between shown and hide, so time during which another window covers the guide is included. If a guide is never closed through reportHide, no hide event goes out, just as when nobody calls the existing method. The flag is a plain Boolean without synchronisation, because guides are opened and closed from the UI, so the KDoc tells callers to keep a display on one thread. A stricter guarantee would add machinery that this use does not need.

The motion stays an Int in reportHide. An enum for it would look tidier, but the companion comment mentions only a single Int constant that fits the hide event, and callers may be passing other values that the analytics side understands. Inventing names for those values would be guesswork. The payload keys and the conversion of numbers to strings also match the present hide event. Two comments need mending: the header, which says the sessionID is read when the method is called, and the companion comment on where the Int motion fits.

Tests should pin down the pairing first: SEGMENTATION sends 647 and then 648, and DRAGGING sends 649 and then 650. Another test should change reporterTag between trackNewUserGuide and reportHide and expect the same sessionID in both payloads. A third should call reportHide twice and expect one hide event with the first motion. The residence time is best checked as a string holding a non-negative number no smaller than a short wait, since an exact value would make the test flaky. Finally, the Int-based methods should still forward the tagID they are given.

@@ -1,10 +1,12 @@
 /*
  * Sends image-segmentation analytics events through BasicReporterUtil, each as an integer event ID
  * plus a JSON payload. Every payload carries sessionID, which is read from
- * ReporterConfig.reporterTag when the method is called. Most methods use a fixed private ID. The
- * two new-user-guide methods instead take the ID from the caller, who picks one of the public
- * companion constants. Numeric and boolean values are turned into strings before they are put into
- * the payload.
+ * ReporterConfig.reporterTag when the method is called. Most methods use a fixed private ID.
+ * reportNewUserGuideShown and reportNewUserGuideHide instead take the ID from the caller, who
+ * picks one of the public companion constants. trackNewUserGuide covers one whole display of a
+ * guide: it picks both IDs, measures the residence time, and sends the hide event with the
+ * sessionID that was current when the guide was shown. Numeric and boolean values are turned into
+ * strings before they are put into the payload.
  */
 package com.huawei.ixbeto.hitouchcommon.common.reporter
 
@@ -13,8 +15,20 @@
 import app.report.ReporterConfig
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.TimeUnit
 
 class ImageSegmentationReporter: KoinComponent {
+
+    /**
+     * 新手引导类型
+     *
+     * Pairs the shown and hide event IDs of each guide: 647 and 648 for SEGMENTATION, 649 and 650
+     * for DRAGGING.
+     */
+    enum class NewUserGuide(internal val shownID: Int, internal val hideID: Int) {
+        SEGMENTATION(ID_SEGMENTATION_NEW_USER_GUIDE_SHOWN, ID_SEGMENTATION_NEW_USER_GUIDE_HIDE),
+        DRAGGING(ID_DRAGGING_NEW_USER_GUIDE_SHOWN, ID_DRAGGING_NEW_USER_GUIDE_HIDE)
+    }
 
     /**
      * 原图扣取库展示
@@ -96,6 +110,9 @@
 
     /**
      * 新手引导浮窗展示
+     *
+     * Sends the shown event only. Use trackNewUserGuide to have the matching hide event prepared
+     * as well.
      */
     fun reportNewUserGuideShown(tagID: Int) {
         // The caller's tagID is sent unchanged as the event ID; for example, passing
@@ -106,7 +123,22 @@
     }
 
     /**
+     * 新手引导浮窗展示，并跟踪本次展示直到消失
+     *
+     * Sends the shown event at once. Call reportHide on the returned display when the guide
+     * closes. For example, DRAGGING sends event 649 now and event 650 on reportHide.
+     */
+    fun trackNewUserGuide(guide: NewUserGuide): NewUserGuideDisplay {
+        val display = NewUserGuideDisplay(guide)
+        display.reportShown()
+        return display
+    }
+
+    /**
      * 新手引导浮窗消失
+     *
+     * The caller supplies the hide ID and the residence time, and every call sends an event. The
+     * display returned by trackNewUserGuide takes care of both and sends the event only once.
      */
     fun reportNewUserGuideHide(tagID: Int, residenceTime: Long, motion: Int) {
         // For example, residenceTime 3000 with MOTION_CLICKED_KNOWN sends residencetime "3000" and
@@ -119,9 +151,53 @@
     }
 
     /**
+     * 新手引导浮窗的一次展示
+     *
+     * Created by trackNewUserGuide when the guide becomes visible. Several dismissal paths may
+     * share one display, because only the first reportHide call sends an event. Use a display from
+     * one thread only, normally the main thread.
+     */
+    class NewUserGuideDisplay internal constructor(private val guide: NewUserGuide) {
+        // Both events of this display carry the same value, even if reporterTag changes in between.
+        private val sessionID = ReporterConfig.reporterTag
+
+        // nanoTime does not follow wall clock changes, which would distort the residence time.
+        private val shownAtNanos = System.nanoTime()
+
+        private var isHideReported = false
+
+        /**
+         * Called once by trackNewUserGuide.
+         */
+        internal fun reportShown() {
+            BasicReporterUtil.report(BaseAppUtil.getContext(), guide.shownID, JSONObject().apply {
+                put("sessionID", sessionID)
+            })
+        }
+
+        /**
+         * 本次展示的浮窗消失
+         */
+        fun reportHide(motion: Int) {
+            if (isHideReported) {
+                return
+            }
+            isHideReported = true
+            // For example, closing the guide after three seconds with MOTION_CLICKED_KNOWN sends
+            // residencetime "3000" and motion "0".
+            val residenceTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos)
+            BasicReporterUtil.report(BaseAppUtil.getContext(), guide.hideID, JSONObject().apply {
+                put("sessionID", sessionID)
+                put("residencetime", residenceTime.toString())
+                put("motion", motion.toString())
+            })
+        }
+    }
+
+    /**
      * The fixed event IDs stay private, while the guide IDs are public so callers can pass them
      * in. The motion constants mix types: the two strings fit reportDialogClickedBtn, and the Int
-     * fits reportNewUserGuideHide.
+     * fits reportNewUserGuideHide and NewUserGuideDisplay.reportHide.
      */
     companion object {
         private const val TAG = "ImageSegmentationReporter"
